The filled button is meant to be usable only while the ui state is not loading, but that rule is applied only when the button is drawn. A second tap that arrives after loading has started and before the button is redrawn still runs the controller action. Taps on the filled button should do nothing whenever the state is loading at that moment, so the work is not started twice.

In the kind 0 branch, loading is read once per composition and its negation goes to ComposeWidgets.button as the enabled argument. The click callback is a bare ControllerAction built from the controller and the byte 2, and nothing in this branch looks at the state when the click arrives. The enabled flag is therefore a snapshot. Between the state turning to loading and the next recomposition, the button on screen still accepts taps and hands each one to the action.

Take a button composed with loading false. The first tap runs the action and, say, the state's loading becomes true. A second tap lands before recomposition. Under the present lines enabled is still true from the last composition, so ControllerAction is invoked again. With the new lines the callback reads uiState at the tap, finds loading true, and returns Unit without touching the action. If loading is false at the tap, both forms invoke the action and hand back its result, so the ordinary case does not change.

I put the check in a small Function0 that wraps the action, because the callback is the only point that knows the time of the click. Capturing the boolean computed during composition would not help, since it is exactly as stale as the enabled flag. So the wrapper holds the MutableState itself and reads its value on each invoke. Checking inside ControllerAction is another option, but it takes a byte selector and so probably serves other buttons too, where this rule may not belong. The enabled argument stays, because it still gives the disabled look and triggers the recomposition when loading flips.

The callback now captures uiState as well as the controller, so the remember key has to cover both. If only the controller were compared, a different state holder passed in later would leave the kept callback reading the old one, and it could block or admit taps wrongly. I combine the two checks with the non-short-circuit operator so that both always record their slot. A change of the value inside the same holder does not need a new callback, so the button keeps a stable one while loading flips. The comment about when the lambda is rebuilt has to mention the state too.

How tight the guard is depends on when loading gets written. If the action sets it before returning, which is probable but still has to be checked in ControllerAction, a second tap can never get through. If it is written slightly later, the gap shrinks to that delay and no longer includes the wait for recomposition. A test should invoke the callback captured from one composition twice, setting loading to true in between without recomposing, and expect the action to run once. It should also set loading back to false and expect the same callback to run the action again, and confirm that replacing the state holder yields a callback that follows the new one.

@@ -24,6 +24,28 @@
         this.uiState = mutableState2;
     }
 
+    /*
+     * Click callback of the filled button. The enabled flag follows the state only at the next
+     * recomposition, so loading is checked again at the moment of the click.
+     */
+    private static final class IdleOnlyAction implements Function0 {
+        private final Function0 action;
+        private final MutableState uiState;
+
+        IdleOnlyAction(Function0 action, MutableState uiState) {
+            this.action = action;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((ControllerUiState) this.uiState.getValue()).loading) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -39,16 +61,18 @@
                 // The body runs unless the changed flags in intValue allow skipping. When skipped,
                 // the group is jumped over as it was last composed.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    boolean changed = composer.changedInstance(controller);
+                    // Both checks must run every time, since each one records its own slot.
+                    boolean changed = composer.changed(uiState) | composer.changedInstance(controller);
                     Object onClick = composer.rememberedValue();
                     // The click lambda is created on first composition and again only when the
-                    // controller instance changes, so the button keeps a stable callback.
+                    // controller or the state holder changes, so the button keeps a stable callback.
                     if (changed || onClick == empty) {
-                        onClick = new ControllerAction(controller, (byte) 2);
+                        onClick = new IdleOnlyAction((Function0) new ControllerAction(controller, (byte) 2), uiState);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Enabled is the negation of loading. Reading the state here makes the button
-                    // recompose when loading flips.
+                    // Enabled is the negation of loading as of this composition. Reading the state
+                    // here makes the button recompose when loading flips. Clicks that arrive before
+                    // that are stopped by the callback itself.
                     ComposeWidgets.button((Function0) onClick, null, !((ControllerUiState) uiState.getValue()).loading, null, null, null, null, null, ArrayUtils.buttonContent, composer,
                             805306368, 506);
                 } else {
